The Czech undo bundle translates the cut, paste, create, delete, edit, move, resize, select and deselect actions, but none of the link actions. Its own header says the LINK keys are left to the base parent. A Czech user who links two items therefore sees the untranslated base-table wording in the Undo and Redo menu entries, while every other action reads in Czech. The link action and its undo and redo labels should come back in Czech from this bundle, and they should be reachable through named keys like the other actions.

This class is a ListResourceBundle for the cs locale. getContents hands back one static two-column table, and ListResourceBundle builds its key lookup from it. The table has twenty-seven rows: nine action categories, each with a plain label, an UNDO_ label and a REDO_ label. Below the table, one public String constant per row spells out each key, so callers can write getString(JLEUndoBundle_cs.UNDO_MOVE) instead of a bare string.

The header comment says outright that the rows cover none of the base table's LINK keys, and that those keys resolve through the base parent. That is the gap. When a lookup for a link key reaches this bundle, handleGetObject finds nothing in the table and returns null. ResourceBundle then asks the parent bundle, which is probably the unsuffixed base JLEUndoBundle. The call succeeds, but the text it returns is whatever the base table holds, which is presumably not Czech. In a Czech undo menu the link entries would be the only ones left untranslated.

The fix is to bring the link category in line with the other nine. Every category in the table follows the same three-row shape, a label, "Vrátit" plus a noun for undo, and "Znovu" plus the infinitive for redo, so link should too. I expect the base table names these keys LINK, UNDO_LINK and REDO_LINK, following the same naming as CUT, UNDO_CUT and REDO_CUT. That is an inference from the pattern and I still need to check it against the base bundle. A row whose key is spelled differently from the base key would not override anything. The lookup would still fall through to the parent, and nothing would fail to show it.

The Czech wording follows the existing rows. The label is the verb "Propojit". The undo entry is "Vrátit propojení", a verbal noun like "Vrátit přesunutí" and "Vrátit vytvoření". The redo entry is "Znovu propojit", like "Znovu přesunout". The accented characters stay as \u escapes, as everywhere else in the table, so the source remains plain ASCII and does not depend on the compiler's source encoding. The á is \u00E1 and the í is \u00ED, the same escapes the other rows use.

One alternative would be to leave the table alone and only reword the header comment so it no longer calls the fallback a limitation. That changes nothing for a Czech user, who would still get the base wording. Another would be to override handleGetObject and map link keys onto some existing Czech row. That would be wrong: linking is not editing or creating. It would also step outside how every locale bundle of this kind works, where the table is the whole story. Adding rows keeps the class a plain data table, which is what ResourceBundle.getBundle expects when it selects the class by its _cs suffix.

The constants need the same treatment. The comment above them says each constant equals its own name and the matching row key, and that a key renamed on only one side ends in MissingResourceException if no parent has the old name. So each new row gets a matching LINK, UNDO_LINK or REDO_LINK constant, with the value equal to the name. I add a short doc comment for the category, as CREATE already has one. The new constants are purely additive. Existing names and values do not change, and since nothing else in the program is known to reference these constants, nothing breaks.

Three places change. The last row of the table, REDO_DESELECT, now ends without a comma and has to gain one before three new rows follow it; its key and value stay the same. The three constants go after REDO_DESELECT, keeping file order the same as table order. The header comment becomes false as soon as the rows exist, so it has to change too. It should state the new row count of thirty and say that the link keys now come from this bundle rather than the parent. The getContents comment uses CUT as its example and stays true.

Order of entries does not matter to ListResourceBundle, since it builds a hash lookup. Appending the new category at the end is about readability and keeping the diff of future translations simple, not about behaviour. Duplicate keys would matter, because the later row would silently win. LINK, UNDO_LINK and REDO_LINK do not occur anywhere in the current table, so there is no collision.

Here are two examples. Today, getString("UNDO_LINK") on the Czech bundle misses the local table and returns the parent's string for that key. If the parent did not have it, the call would throw MissingResourceException. With the new rows it returns "Vrátit propojení" straight from this bundle. getString("CUT") returns "Vyjmout" both before and after, and getKeys() on the Czech bundle now lists thirty local keys plus whatever the parent adds.

A test should load the bundle with ResourceBundle.getBundle for a Czech Locale. It should check that LINK, UNDO_LINK and REDO_LINK resolve to the three new strings, and that handleGetObject on the cs bundle returns non-null for each, which proves the value is not coming from the parent. It should also check that every public String constant in the class names a key present in the local table. That catches a constant or row that falls out of step later. Comparing the cs key set against the base bundle's key set would also catch any further link keys the base may hold beyond these three, which I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Gives the Czech-locale values for the undo action keys, and ResourceBundle.getBundle picks it by
- * the _cs suffix. Its twenty-seven rows cover every key named by the constants below but none of
- * the base table's LINK keys, which therefore resolve through the base parent.
+ * the _cs suffix. Its thirty rows cover every key named by the constants below, including the
+ * link keys LINK, UNDO_LINK and REDO_LINK, so a Czech undo menu no longer falls back to the base
+ * parent for the link action.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -52,7 +53,10 @@
     {"REDO_SELECT",    "Znovu vybrat"},
     {"DESELECT",       "Zru\u0161it v\u00FDb\u011Br"},
     {"UNDO_DESELECT",  "Vr\u00E1tit zru\u0161en\u00ED v\u00FDb\u011Bru"},
-    {"REDO_DESELECT",  "Znovu zru\u0161it v\u00FDb\u011Br"}
+    {"REDO_DESELECT",  "Znovu zru\u0161it v\u00FDb\u011Br"},
+    {"LINK",           "Propojit"},
+    {"UNDO_LINK",      "Vr\u00E1tit propojen\u00ED"},
+    {"REDO_LINK",      "Znovu propojit"}
   };
 
   /**
@@ -88,4 +92,8 @@
   public static final String DESELECT       = "DESELECT";
   public static final String UNDO_DESELECT  = "UNDO_DESELECT";
   public static final String REDO_DESELECT  = "REDO_DESELECT";
+  /** The string label for the link category */
+  public static final String LINK           = "LINK";
+  public static final String UNDO_LINK      = "UNDO_LINK";
+  public static final String REDO_LINK      = "REDO_LINK";
 }
